The donation rounding bottom sheet gives no diagnostics. If it is opened without its parameters, a null goes on to the view model's construction, and nothing says whether the arguments were absent altogether, lacked the expected key or held an unusable value. Logcat also doesn't show when the sheet appears, whether it was restored, or which interactions reach the view model. Please make these points traceable in the log, with a distinct warning for each cause of missing parameters. Log no user data, such as the contents of an interaction. The sheet must otherwise behave as it does today.

The weak spot is viewModelParameters. It evaluates arguments?.getParcelable for the "extra_parameters" key and hands the result directly to parametersOf. The safe call and the lookup both yield null on failure, so several mistakes collapse into the same null. That null goes to Koin as the construction parameter without a trace. If the view model requires a real value, the failure probably surfaces inside Koin's resolution, where the message is about injection and not about the bundle that was filled wrongly.

The comment in that function already says that whoever creates the fragment must store the parameters under exactly this key. That is a contract between two pieces of code that the compiler can't check. The payment navigation code creates the fragment with a plain DonationRoundingBSFragment() call, so the arguments are probably attached in a separate step, and that step still has to be checked. A contract like this deserves a clear message when it is broken.

I keep the lookup result in a local value, and when it is null I log a warning before calling parametersOf with that same null. There are three causes to separate: no arguments at all, arguments without the key, and a key whose value is null or not a Parcelable. For the second cause I print the keys that are present, because a misspelt key is then obvious. I join the keys into a string explicitly, since the set returned by keySet is not guaranteed to have a readable toString on every Android version. Only key names are printed, never values.

Take a bundle that holds the parameters under "extra_params". At present getParcelable returns null, parametersOf receives null, and the log stays empty. With the new lines parametersOf still receives null, but a warning comes first: No parameters under "extra_parameters": the arguments hold only these keys: [extra_params]. For a fragment whose arguments are null, the warning ends with "the fragment has no arguments" instead. When the parcelable is present under the right key, no warning appears and the same object is passed on.

Throwing an exception with requireNotNull would be louder, but it would change behaviour. The present code tolerates a null here, and the view model's definition may accept one, which I can't rule out from this function. A warning gives the same information without deciding that question. Falling back to default parameters would be worse, because it would hide the mistake completely.

The other two points are debug messages. In onViewCreated I log that the sheet is shown and whether savedInstanceState is non-null, which separates a fresh opening from a restored one. For interactions I log just before viewModel.handleInteraction is called, so the message is there even if the handler throws. Only the simple class name goes into the message, because an interaction may carry an amount or other user data. In a minified build that name may be shortened, which I accept for a debug message.

handleInteractionEvent is an expression-bodied function, so its return type is inferred from handleInteraction. Turning it into a block body would make it return Unit, and the callback that uses it may depend on the current type. I therefore pass the interaction through also, which logs it and returns the same object, and the inferred type stays as it is. The key moves into a constant with the same text, since both the lookup and the warning now need it, and the log tag sits next to it. Both are private to the fragment.

A test should pin down the three warnings by calling the sheet with null arguments, with an empty or wrongly keyed bundle, and with the key mapped to null. It should also check that valid parameters produce no warning. The interaction test should assert that the view model receives the same instance and that the message contains only the type name. These tests need a real or simulated Android Log, so they belong on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package seltevel.app.delivery.payment.cart.pay.presentation.donationrounding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -39,11 +40,31 @@
     private fun viewModelParameters(): ParametersHolder {
         // Reads the parameters under the "extra_parameters" key, so whoever creates this fragment
         // must store them under exactly this key.
-        return parametersOf(arguments?.getParcelable<DonationRoundingBSParameters>("extra_parameters"))
+        val parameters = arguments?.getParcelable<DonationRoundingBSParameters>(PARAMETERS_KEY)
+        if (parameters == null) {
+            logMissingParameters()
+        }
+        return parametersOf(parameters)
+    }
+
+    /**
+     * Absent arguments, a missing key and an unusable value are different mistakes of the code that
+     * creates this fragment, so each one gets its own message.
+     */
+    private fun logMissingParameters() {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(PARAMETERS_KEY) ->
+                "the arguments hold only these keys: [${bundle.keySet().joinToString()}]"
+            else -> "the value is null or not a Parcelable"
+        }
+        Log.w(TAG, "No parameters under \"$PARAMETERS_KEY\": $reason")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "Showing the sheet, restored=${savedInstanceState != null}")
         binding.vMainView.setContent {
             RenderContent()
         }
@@ -64,5 +85,17 @@
     }
 
     private fun handleInteractionEvent(interaction: DonationRoundingInteraction) =
-        viewModel.handleInteraction(interaction)
+        viewModel.handleInteraction(interaction.also { logInteraction(it) })
+
+    private fun logInteraction(interaction: DonationRoundingInteraction) {
+        // Only the type is logged, because an interaction may carry an amount or other user data.
+        Log.d(TAG, "Forwarding interaction ${interaction.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "DonationRoundingBS"
+
+        // The key is a contract with the code that creates this fragment, so its text must not change.
+        const val PARAMETERS_KEY = "extra_parameters"
+    }
 }
